The lines screen shows every card's line in one long list. The only way to find a particular line is to scroll until you spot it, and that gets tedious as the number of cards grows. Users should be able to type a few letters to narrow the list to matching lines. Picking a row from a narrowed list must still open the card that line belongs to, not whichever card happens to sit at that row number in the full list. Nothing else about the screen or its buttons should change.

Right now `onCreate` reads the lines from `CardCache.getLines()` into a local array and wraps it in an `ArrayAdapter<String>` bound to `lvwLines`. The list has no way to narrow its contents, so finding one line means scrolling through all of them. The click listener passes `(int)lngID` to `gotoSelectedCard`, and the comment above it relies on `ArrayAdapter` using the row position as the item ID. That works only because row N always shows card N.

The platform already has a type-to-filter mode for list views. It needs no new widget and no change to the `lines` layout, which matters here because I only want to touch this class. `ListView.setTextFilterEnabled(true)` tells the list to pass typed text to the adapter's filter, and `ArrayAdapter` provides a filter for its strings. That is far less work than adding a search box plus my own filtering, and it fits a plain list screen. The alternative the code might suggest, filtering `arr_strLines` myself and rebuilding the adapter, would still need somewhere to type, which this screen does not have.

Switching the filter on breaks the click handler's assumption, though. Once the adapter is filtered, positions and IDs count rows in the filtered list. Say the user types a few letters and only the line of card 7 is left. It now sits at row 0, so under the present lines a tap would send `CARD_ID` 0 and open the wrong card. So the handler has to work out the card index from the line itself. It will fetch the clicked item with `objParent.getItemAtPosition(intPosition)` and look it up in the full array. To make that possible, the array becomes a field, `m_arr_strLines`, named in the `m_` style the project uses elsewhere.

Duplicate text is the edge case that decides how the lookup works. If two cards share the same line, an `equals` search would always return the first one. The array-based `ArrayAdapter` most probably keeps the very same String instances when it filters, since it only copies references into its lists. So the lookup first compares by identity, which finds exactly the tapped card even among duplicates. Only if that fails does it fall back to `equals`, so it still works if the adapter ever hands back equal copies. If neither search finds the line, it returns -1. It also returns -1 for a null item or a missing array, and the click handler then does nothing rather than open a card at a nonsense index.

With no filter typed, the outcome is the same as today. Take three lines, with the second one tapped. At present `lngID` is 1 and `CARD_ID` 1 is sent. With the new lines, `getItemAtPosition(1)` returns the second array element, the identity match finds it at index 1, and `CARD_ID` 1 is sent again. The `ACTIVTY_ID` extra stays "LINES", and `gotoSelectedCard` itself is unchanged, so it still finishes the list after starting the card.

Three places need mending beyond the new code. The comment in the click handler about row position equalling the item ID is now misleading, so it gets replaced with an explanation of why the lookup exists. The header comment says a row opens the card "at that row's index", which is no longer accurate once filtering exists. It should instead say that typing narrows the list and that the card index follows the line. The local variable becomes the field, and the adapter is built from the field so the two can never drift apart.

Callers are unaffected. `MainMenuActivity` starts this activity with a plain intent and no extras, and the menu test only checks that clicking the lines button yields a `LinesActivity`. Both still hold. The splash and About buttons are untouched. Because the screen finishes as soon as a card is picked, a leftover filter cannot linger when the user next opens the list; a fresh instance starts unfiltered.

A test should pin down the index mapping rather than the filtering itself. An unfiltered click on row N should still send `CARD_ID` N. After filtering the adapter down to a line from further along, clicking row 0 should send that line's original index. With two identical lines, clicking the second should send the second index, not the first. It would also be worth checking that the activity finishes after the click in the filtered case, just as it does unfiltered.

@@ -1,6 +1,7 @@
 /*
- * Lists the line of every card in CardCache. Picking a row opens CardActivity in LINES mode at
- * that row's index and finishes this list, so leaving the card returns past the list to the screen
+ * Lists the line of every card in CardCache; typing while the list has focus narrows it to the
+ * matching lines. Picking a row opens CardActivity in LINES mode at that line's card index, even
+ * while the list is filtered, and finishes this list, so leaving the card returns past the list to the screen
  * below it. The splash button simply finishes, and About opens AboutActivity on top.
  */
 package com.telronix.free.powerthoughts;
@@ -20,6 +21,9 @@
 
 public class LinesActivity extends Activity
 {
+	// The full, unfiltered list of lines; a line's position in this array is its card index.
+	private String[] m_arr_strLines;
+	
 	@Override
 	public void onCreate(Bundle bundleSavedInstance)
 	{
@@ -28,17 +32,24 @@
 	    
         // Reads the shared static cache, which MainMenuActivity fills in its onCreate before any
         // of its buttons can open this screen.
-        String[] arr_strLines = CardCache.getLines();
+        m_arr_strLines = CardCache.getLines();
         
 	    ListView lvwLines = (ListView)findViewById(R.id.lvwLines);
-	    lvwLines.setAdapter(new ArrayAdapter<String>(this, R.layout.listitem, arr_strLines));
+	    lvwLines.setAdapter(new ArrayAdapter<String>(this, R.layout.listitem, m_arr_strLines));
+	    // Typing while the list has focus narrows it to the matching lines.
+	    lvwLines.setTextFilterEnabled(true);
 	    lvwLines.setOnItemClickListener(new AdapterView.OnItemClickListener()
 	    {
 			public void onItemClick(AdapterView<?> objParent, View objView, int intPosition, long lngID)
 			{
-				// ArrayAdapter uses the row position as the item ID, so the row number is passed
-				// on as the card index.
-				gotoSelectedCard((int)lngID);
+				// Once the list is filtered, the row position (and the item ID ArrayAdapter
+				// derives from it) no longer matches the card index, so the clicked line is
+				// looked up in the full list instead.
+				int intIndex = findCardIndex(objParent.getItemAtPosition(intPosition));
+				if (intIndex >= 0)
+				{
+					gotoSelectedCard(intIndex);
+				}
 			}
 	    });
 	    
@@ -68,6 +79,32 @@
 		startActivity(objIntent);
 	}
 
+	// Returns the card index of a line taken from the (possibly filtered) adapter, or -1.
+	private int findCardIndex(Object objLine)
+	{
+		if (m_arr_strLines == null || objLine == null)
+		{
+			return -1;
+		}
+		// The filter keeps the same String instances, so an identity match picks out the exact
+		// row even when two cards share the same text.
+		for (int i = 0; i < m_arr_strLines.length; i++)
+		{
+			if (m_arr_strLines[i] == objLine)
+			{
+				return i;
+			}
+		}
+		for (int i = 0; i < m_arr_strLines.length; i++)
+		{
+			if (objLine.equals(m_arr_strLines[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void gotoSelectedCard(int intIndex)
 	{
     	Intent objIntent = new Intent(this, com.telronix.free.powerthoughts.CardActivity.class);
